The send-all SMS flow is only tested when the confirmation dialog is accepted. Nothing checks that declining it sends nothing and leaves every side's count unchanged on the server. An accidental tap could then message players unnoticed, so the cancel path needs its own case.

Today the send-all button is exercised only in the accepting direction. The existing test captures the queue with porEnviar, clicks btn_enviar_sms, checks the "Enviar SMS n SMS?" title and presses BUTTON_POSITIVE. From then on it follows each number and each report. Nothing covers the other answer to that dialog. A regression that started the queue as soon as the dialog opened, or on any button, would still pass every test. In practice that would mean players get texts the organiser declined to send.

I want a new test on tournament 14 that declines the dialog. It should then check three things: no SMS goes out, the same sides are still queued in the list, and each of those sides' sms_enviados on the server is unchanged. The server read already exists as noServidor(torneio, lado) for one side. Comparing a whole queue needs a snapshot of every side first. A small overload of noServidor that takes the queue and returns an int per entry, in queue order, keeps the test short and reuses the single-side read. I considered calling the single-side read inline in the test. But the snapshot has to happen before the click, so a helper that returns the array reads better. A plain loop of assertEquals does the comparison, so no new assertion import is needed.

The negative button is probably the dialog's cancel choice, given that positive is the confirm. If the dialog had no negative button, botao would fail loudly rather than pass by accident, which is acceptable. Because nothing is sent, the server counts should match right away, so no espera is needed. The list should also still yield the same number of porEnviar entries.

As an example, suppose tournament 14 queues two sides with server counts {0, 0}. Today, declining is untested and any behaviour passes. With the new case, after BUTTON_NEGATIVE, enviado() must be null, porEnviar(lv).size() must still be 2, and both server reads must still be 0. The existing accept test is untouched.

@@ -90,6 +90,13 @@
      */
     static int noServidor(String torneio, String[] lado) throws Exception {
         return Apoio.jogo(torneio, lado[0], lado[1]).getInt("sms_enviados" + lado[2]);
+    }
+
+    /** Each side's sms_enviados on the server, in the order of fila (porEnviar's layout). */
+    static int[] noServidor(String torneio, List<String[]> fila) throws Exception {
+        int[] n = new int[fila.size()];
+        for (int i = 0; i < n.length; i++) n[i] = noServidor(torneio, fila.get(i));
+        return n;
     }
 
     @Test
@@ -127,6 +134,23 @@
         assertTrue(porEnviar(lv).isEmpty());
         s.findViewById(R.id.btn_enviar_sms).performClick();
         assertEquals("Não existem SMS por enviar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enviarTodosCanceladoNaoEnviaNemConta() throws Exception {
+        SmsJogosActivity s = abre(JOAO, JOAO_ID, "14", false);
+        ListView lv = s.getListView();
+        List<String[]> fila = porEnviar(lv);
+        assertFalse(fila.isEmpty());
+        int[] antes = noServidor("14", fila);
+        s.findViewById(R.id.btn_enviar_sms).performClick();
+        // Declining the dialog queues nothing: no SMS goes out, every side is still to send and
+        // no count moves on the server.
+        botao(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(enviado());
+        assertEquals(fila.size(), porEnviar(lv).size());
+        for (int i = 0; i < antes.length; i++)
+            assertEquals(antes[i], noServidor("14", fila.get(i)));
     }
 
     @Test
